Removing a favorite can act on the wrong item and can report success when nothing was removed. The confirmation dialog only remembers the row position. When the delete is confirmed, the code looks up whatever item sits at that position at that moment. If the list has been replaced or refreshed while the dialog is open, the wrong favorite is deleted, or the app crashes because the position no longer exists.

Separately, the "removed from favorites" dialog appears even when the delete reports failure or throws. A failed removal then shows both an error toast and a success message.

Confirming should remove exactly the item that was tapped. The success message should appear only when the removal actually happened.

The remove button's listener reads the position from the view tag into a final local `pos`. It picks a label from `favoriteItems.get(pos).getType()` and opens a warning dialog. Only inside the confirm handler, which runs later when the user presses "حذف", does it call `removeFromFavorite(favoriteItems.get(pos).getId(), favoriteItems.get(pos).getType())`. The index is frozen at tap time, but the lookup into the list happens at confirm time, against whatever list `favoriteItems` refers to by then.

That list is not stable while the dialog is open. `set` swaps the reference to a new list, and `refreshData` clears and refills the current one in place. The activity builds the adapter and later feeds it speeches from a network response, so it probably also updates or replaces the items asynchronously.

Here is a concrete case. The list holds A (id 7, type 1) and B (id 9, type 2), and the user taps remove on row 1, which is B. While the dialog is up, the list becomes a single item C (id 3, type 2). Confirming now evaluates `favoriteItems.get(1)` and throws IndexOutOfBoundsException. If the new list instead had two entries X and Y, Y would be deleted silently, and the dialog text would still name the type of B.

The second weakness is in the feedback. The success dialog is built right after `removeFromFavorite` returns, with no link to the outcome. The delete listener receives `isDeleted`, but it ignores it and only calls `refreshData`. The value never reaches the code that decides what to show. If `RealmController` throws, the catch block shows the long error toast, and the confirm handler still shows "تمت الازالة من المفضلة" on top of it. If the delete completes with `isDeleted` false, the user is still told it worked.

To fix the first issue, I resolve the item at tap time. In the remove listener I read the id and type of the tapped row once, into final locals, right after parsing the tag. The label and the confirm handler use those values from then on. Deletion in `RealmController` is keyed by id and type anyway, so those two numbers are all the confirm step needs. It then no longer touches `favoriteItems` at all. The label logic keeps the same three outcomes, "الخطيب" for 1, "المسجد" for 2 and "العنصر" otherwise, and still writes the `type` field as before.

I also considered re-looking up the item by id in the current list at confirm time. That buys nothing, since the item may legitimately be gone, and deleting by the captured id and type is exactly what the user asked for. Guarding `pos` against the list size at confirm time would avoid the crash but could still delete the wrong item, so I reject that too.

For the second issue, the outcome has to travel from the delete listener back to the confirm handler. `RemoveFavoriteListener` already carries a boolean. I add an overload of `removeFromFavorite` that takes one as an extra argument and forwards `isDeleted` to it after `refreshData` has run. The existing two-argument `removeFromFavorite` stays public and delegates with null, so any caller that uses it gets today's behaviour.

The new argument may be null, so the forwarding checks for that. When `RealmController` throws, the catch block keeps its toast and does not call the result listener. That way a thrown failure produces only the error toast, never the success dialog.

The confirm handler then dismisses the warning and calls the three-argument form with the captured id and type. In its result listener it shows the existing success dialog when `isDeleted` is true. Otherwise it shows the same error text the catch block already uses, "هناك مشكلة ما نرجو المحاولة فيما بعد", as a long toast.

To avoid duplicating that text and the success dialog builder, I move both into two small private helpers. The catch block calls the error helper, so its toast is unchanged. The success dialog keeps its title, content, confirm text and dismiss behaviour exactly.

I move `sDialog.dismissWithAnimation()` ahead of the removal call. If `deleteFavorite` invokes its listener synchronously, the success dialog then still appears after the warning is dismissed, as it does today. If the listener fires later, the order is naturally the same. Either way `refreshData` runs before the feedback, whatever `isDeleted` is, just as the listener already does. I update the comments that describe the old behaviour: the note on the tag about when positions are read, the confirm-handler note about reading `favoriteItems` at `pos`, and the note that the success dialog does not depend on `isDeleted`.

A test should pin down three things. First, with the list above, tapping remove on B, replacing the list via `set` with a one-element list, and confirming should call `deleteFavorite` with 9 and 2 and not crash. Second, a listener answering `isDeleted` false should produce the error toast and no success dialog, while the list is still refreshed. Third, an exception from `RealmController` should yield exactly one toast and no success dialog. A plain tap on the card itself is untouched and still reads its position from the tag when it fires.

@@ -110,7 +110,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Listeners read the position from the view's tag when they fire, and each rebind
-        // overwrites the tag with the current position.
+        // overwrites the tag with the current position. The remove listener turns it into the
+        // item's id and type at tap time, so a later change to the list cannot retarget it.
         holder.remove_favorite.setTag(position);
         holder.item.setTag(position);
         final FavoriteItem favoriteItem = favoriteItems.get(position);
@@ -209,11 +210,15 @@
             @Override
             public void onClick(View v) {
                 final int pos = Integer.parseInt(v.getTag().toString());
+                // The tapped item is fixed here; the confirm handler works on these values even
+                // if the list is refreshed or replaced while the dialog is open.
+                final int removedId = favoriteItems.get(pos).getId();
+                final int removedType = favoriteItems.get(pos).getType();
                 // Fallback label for types other than 1 and 2.
                 type = "العنصر";
-                if (favoriteItems.get(pos).getType() == 1)
+                if (removedType == 1)
                     type = "الخطيب";
-                else if (favoriteItems.get(pos).getType() == 2)
+                else if (removedType == 2)
                     type = "المسجد";
 
                 SweetAlertDialog dialog = new SweetAlertDialog(baseActivity, SweetAlertDialog.WARNING_TYPE);
@@ -225,23 +230,18 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // pos was read when the remove button was tapped, and this confirm
-                                // handler reads favoriteItems at that index when it runs.
-                                removeFromFavorite(favoriteItems.get(pos).getId(), favoriteItems.get(pos).getType());
                                 sDialog.dismissWithAnimation();
-                                // Shown once removeFromFavorite returns; it does not depend on the
-                                // isDeleted value given to the delete listener.
-                                SweetAlertDialog success = new SweetAlertDialog(baseActivity, SweetAlertDialog.SUCCESS_TYPE);
-                                success.setTitleText("حذف")
-                                        .setContentText("تمت الازالة من المفضلة")
-                                        .setConfirmText("إخفاء")
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .show();
+                                // Uses the id and type fixed at tap time. The success message only
+                                // appears when the delete listener reports isDeleted as true.
+                                removeFromFavorite(removedId, removedType, new RemoveFavoriteListener() {
+                                    @Override
+                                    public void success(boolean isDeleted) {
+                                        if (isDeleted)
+                                            showRemovedMessage();
+                                        else
+                                            showRemoveFailedMessage();
+                                    }
+                                });
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -271,6 +271,24 @@
         }
     }
 
+    private void showRemovedMessage() {
+        SweetAlertDialog success = new SweetAlertDialog(baseActivity, SweetAlertDialog.SUCCESS_TYPE);
+        success.setTitleText("حذف")
+                .setContentText("تمت الازالة من المفضلة")
+                .setConfirmText("إخفاء")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    private void showRemoveFailedMessage() {
+        Toast.makeText(baseActivity.getApplicationContext(), "هناك مشكلة ما نرجو المحاولة فيما بعد", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return favoriteItems.size();
@@ -298,6 +316,15 @@
      * calling RealmController show a long error toast instead.
      */
     public void removeFromFavorite(int id, int type) {
+        removeFromFavorite(id, type, null);
+    }
+
+    /**
+     * Same as removeFromFavorite(id, type), and then passes isDeleted on to onResult once the list
+     * has been refreshed. onResult may be null. It is not called when RealmController throws,
+     * because the error toast already reports that case.
+     */
+    public void removeFromFavorite(int id, int type, final RemoveFavoriteListener onResult) {
         try {
             RealmController.with(baseActivity).deleteFavorite(
                     id,
@@ -306,10 +333,12 @@
                         @Override
                         public void success(boolean isDeleted) {
                             refreshData();
+                            if (onResult != null)
+                                onResult.success(isDeleted);
                         }
                     });
         } catch (Exception e) {
-            Toast.makeText(baseActivity.getApplicationContext(), "هناك مشكلة ما نرجو المحاولة فيما بعد", Toast.LENGTH_LONG).show();
+            showRemoveFailedMessage();
         }
     }
 
